Every test that posts an OaIdApi spells out the same sequence by hand: make an empty Outcome, send the request with a recording callback, then wait for it to end. The sequence appears five times, twice within one test, and it buries the only things that differ, which are the api and the server's reply. A copy that forgets the wait would check an outcome that is not finished yet. The posting tests should state that sequence once and show just their own input and expectations. Every existing check, reply and request must stay as it is.

The tests that post an OaIdApi all go through the same three steps. They create an Outcome, call EasyHttp.post with ApplicationLifecycle.getInstance() and a callback from record(outcome), and then call awaitEnd(outcome). Only after that do they look at events, result or error. The steps are written out five times: once for the request with an oaid and a userId, once for the 500 reply, once for the truncated JSON, and twice in the test about reply codes, where the variables are called refused and expired.

The repetition costs more than space. The three steps depend on each other: the same Outcome has to be handed to record and to awaitEnd, and the wait has to come before the checks. In the reply code test two outcomes live side by side, so a copied line that still says refused where expired is meant would compile without complaint. Leaving out awaitEnd would compile too, and the test would then compare a list that probably does not hold all the callbacks yet. Nothing in the present shape ties the steps together.

I want one static method, post, that takes the OaIdApi, runs the three steps in that order and returns the Outcome. It belongs directly after awaitEnd, since it builds on it. A caller can then only get hold of an Outcome whose request has ended, because awaitEnd finishes with an assertTrue that events contains "end", and a request that never ends fails there with the same "request did not end" message as today. The method declares InterruptedException, which is what it needs for awaitEnd, and the tests already declare Exception.

I considered passing the status and body of the reply into the method as well, since most of these tests set replyBody just before they post. I decide against it. The first posting test sets neither right before its request, so it would need either a second variant or arguments that say nothing about what it checks. The plain assignments also read well next to the comments that explain each reply. What matters is the order: the reply has to be in place before the request goes out. That order now rests on a line above a method call, so I say it in the method's comment.

I also considered moving the comparison of events into the shared method, because those lists look alike. That would hide the expectation, which is the point of each test: start, succeed, end in one case and start, fail, end in another. Those lines stay in the tests. A more general method that accepts any way of sending a request would reach beyond these posts, but it would need a functional parameter and a lambda at each call, which is more machinery than five identical posts justify.

Take the reply {"code":5,"msg":"no such book"}. Today refused is created empty, filled by the recording callback, and after the wait its events are start, succeed, end, isSuccess() is false and getMsg() gives "no such book". With the shared method refused is the returned Outcome, filled by the same callback after the same wait, so the same three checks see the same values. For status 500 with the body "oops", events are still start, fail, end and error is still a ResponseException.

The reply code test deserves a second look because it posts twice. Each call to post makes its own Outcome, so the callbacks of the request answered with code 1001 cannot land in the list that belongs to refused. replyBody is reassigned between the two calls, and the first call has returned only after its end event, so the second reply cannot leak into the first request. That is the same ordering as now.

One detail to check is the parameter type. The first test builds its argument with setOaid and setUserId, and I expect the chain to return OaIdApi, as fluent setters probably do here; compiling settles it. No new test is needed, because the existing cases exercise the shared method with a success, two kinds of failure, a refused code and an expired login. What they pin down must be unchanged: the same event lists, the same error types and the same messages.

@@ -176,6 +176,20 @@
         assertTrue("request did not end: " + outcome.events, outcome.events.contains("end"));
     }
 
+    /**
+     * Posts the api and returns what its callbacks got, once the request has ended. The server
+     * answers with replyStatus and replyBody, so a test that needs another reply sets them before
+     * it calls this.
+     */
+    private static Outcome post(OaIdApi api) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(api)
+                .request(record(outcome));
+        awaitEnd(outcome);
+        return outcome;
+    }
+
     /** The sign header the server expects: md5 of the query's pairs sorted by key, joined, plus the key. */
     private static String expectedSign(String rawQuery) throws Exception {
         // The TreeMap sorts the pairs by key. For the GET test the order is keyword, page,
@@ -206,11 +220,7 @@
 
     @Test
     public void postCarriesCommonHeadersJsonBodyAndSignature() throws Exception {
-        Outcome outcome = new Outcome();
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(new OaIdApi().setOaid("oa-1").setUserId("42"))
-                .request(record(outcome));
-        awaitEnd(outcome);
+        Outcome outcome = post(new OaIdApi().setOaid("oa-1").setUserId("42"));
 
         Received r = received.take();
         assertEquals("POST", r.method);
@@ -276,9 +286,7 @@
         // HTTP 500 with a non-JSON body must end in onFail, never onSucceed.
         replyStatus = 500;
         replyBody = "oops";
-        Outcome outcome = new Outcome();
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new OaIdApi()).request(record(outcome));
-        awaitEnd(outcome);
+        Outcome outcome = post(new OaIdApi());
 
         assertEquals(List.of("start", "fail", "end"), outcome.events);
         assertTrue(outcome.error instanceof ResponseException);
@@ -292,9 +300,7 @@
         // The body stops partway through the JSON, so parsing fails and surfaces as a
         // DataException in onFail.
         replyBody = "{\"code\":0,\"data\":";
-        Outcome outcome = new Outcome();
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new OaIdApi()).request(record(outcome));
-        awaitEnd(outcome);
+        Outcome outcome = post(new OaIdApi());
 
         assertEquals(List.of("start", "fail", "end"), outcome.events);
         assertTrue(outcome.error instanceof DataException);
@@ -305,9 +311,7 @@
         // A non-zero code other than 1001 is still delivered to onSucceed, with isSuccess false
         // and the server's msg available to the caller.
         replyBody = "{\"code\":5,\"msg\":\"no such book\"}";
-        Outcome refused = new Outcome();
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new OaIdApi()).request(record(refused));
-        awaitEnd(refused);
+        Outcome refused = post(new OaIdApi());
         assertEquals(List.of("start", "succeed", "end"), refused.events);
         assertFalse(refused.result.isSuccess());
         assertEquals("no such book", refused.result.getMsg());
@@ -315,9 +319,7 @@
         // Code 1001 is turned into a TokenException carrying the server's msg, and it is delivered
         // through onFail.
         replyBody = "{\"code\":1001,\"msg\":\"login expired\"}";
-        Outcome expired = new Outcome();
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(new OaIdApi()).request(record(expired));
-        awaitEnd(expired);
+        Outcome expired = post(new OaIdApi());
         assertEquals(List.of("start", "fail", "end"), expired.events);
         assertTrue(expired.error instanceof TokenException);
         assertEquals("login expired", expired.error.getMessage());
